A filter row can only be switched between its checkbox, radio button and toggle switch through three separate methods. The only question a caller can ask back is whether the toggle switch is showing. Code that needs to know whether a row currently uses the checkbox or the radio button has to inspect the widgets' visibility itself. A row with no selector at all can only be made by hiding each widget by hand.

Rows should offer one way to choose the selector and one way to read it back, including a "no selector" choice. The existing methods and XML attributes must keep behaving exactly as they do now.

The row holds three selector widgets: `checkBox`, `radioButton` and `toggleSwitch`. Which one shows is decided by three methods, `useIntermediateCheckbox`, `useRadioButton` and `useToggleSwitch`. Each one sets one widget to `VISIBLE` and the other two to `GONE`. The constructor reads `selectorStyle` from XML and, through a switch on the integer, calls the first or second of these for 0 and 1. Any other value falls into a `default` branch that leaves the inflated visibilities alone.

The only read-back is `isToggleSwitch`, which compares the switch's visibility with `VISIBLE`. That is a one-bit answer to a three-way question. Code holding a row cannot ask "is this a radio row or a checkbox row?" without reaching into the public widget fields and checking visibilities itself. The callers already lean on the widget fields heavily. For example, `AnnotationFilterFragment` chooses between two state readings based on `isToggleSwitch`. A second caller that needed the same choice for radio versus checkbox would have to duplicate the visibility test.

The other gap is the missing "none" state. The three `use*` methods all leave exactly one selector visible. There is no way to get a row that shows only a name, count and icon, short of three `setVisibility(GONE)` calls from outside. Those calls would also slip past anything the row itself wants to know about its selector.

I want the selector to be a value: a public nested enum with `INTERMEDIATE_CHECKBOX`, `RADIO_BUTTON`, `TOGGLE_SWITCH` and `NONE`. It would come with a setter that applies it and a getter that reports it. The three `use*` methods stay as public shorthands, because adapters call them. Each one becomes a one-line delegation to the setter. This removes the three near-identical visibility blocks, and the setter becomes the single place that decides visibilities. The setter sets each widget to `VISIBLE` exactly when the style names it and to `GONE` otherwise. `NONE` then naturally hides all three without a branch of its own.

For the getter, I could keep a private field updated by the setter. The code itself points the other way, though. The class comment says `isToggleSwitch` reads the switch's visibility back instead of keeping a flag. The widgets are also public final fields that anyone can change. A stored field would drift the moment a caller touches a visibility directly. Deriving the style from visibility keeps the answer true to what is on screen, and it also covers a row whose selector was never set.

Deriving has one ambiguity: the inflated layout might show more than one selector, when the XML value hits the `default` branch. I resolve this with a fixed order. The toggle switch is checked first, then the radio button, then the checkbox, and `NONE` is returned if none is visible. Checking the toggle switch first is deliberate. It lets `isToggleSwitch` become `getSelectorStyle() == SelectorStyle.TOGGLE_SWITCH` with exactly the old meaning: true if and only if `toggleSwitch.getVisibility() == VISIBLE`, whatever the other two widgets are doing. `INVISIBLE` still counts as not showing, as it does today.

The constructor keeps its behaviour but maps the attribute through a small private static helper that turns 0 and 1 into the checkbox and radio styles. For anything else the helper returns null, and the constructor applies the style only when it is not null. An unknown value still leaves the layout's visibilities untouched, and the existing comments about the default branch and the toggle switch being code-only still hold. I only extend the comment to mention the new setter. I deliberately do not give the toggle switch or `NONE` an XML value. The attribute's enum declaration probably defines only 0 and 1, so a new value there would need a resource change beyond this class.

Example one: a row inflated with `selectorStyle` 1. Today the constructor calls `useRadioButton`, giving checkbox `GONE`, radio `VISIBLE` and switch `GONE`. `isToggleSwitch` returns false, and that is all a caller learns. With the new code, the helper maps 1 to `RADIO_BUTTON` and the setter produces the same three visibilities. `getSelectorStyle` returns `RADIO_BUTTON` and `isToggleSwitch` is still false. The default constructor with no attributes reads 0, so it still ends up showing only the checkbox and now reports `INTERMEDIATE_CHECKBOX`.

Example two: a caller wants no selector. Today it must set three visibilities itself, and afterwards `isToggleSwitch` is false with no way to tell "none" from "checkbox". With the new code, `setSelectorStyle(SelectorStyle.NONE)` sets all three to `GONE`, `getSelectorStyle` returns `NONE`, and `isToggleSwitch` is false. A later `useToggleSwitch` shows only the switch again, and `isToggleSwitch` becomes true.

Edge cases: passing null to the setter compares unequal to every constant, so it hides all three like `NONE`. I do not add special handling, since the enum gives callers an explicit value for that. Nothing else about the row changes. Name, count, progress bar and icon handling are untouched, and callers that call `useIntermediateCheckbox` or `useRadioButton` and then read `checkBox` or `radioButton` state see exactly the widgets they saw before. The class header comment describes the `use*` methods and the flag-free `isToggleSwitch`, so it has to be updated to describe the setter, `NONE` and the getter.

A test should pin down several things. For each of the four styles, the setter leaves exactly the named widget visible, or none for `NONE`, and the getter returns the same style. Each `use*` method produces the same visibilities as before and the matching style. `isToggleSwitch` agrees with `getSelectorStyle() == TOGGLE_SWITCH` after every call. A row built with no attributes reports the checkbox style, and one built with `selectorStyle` 1 reports the radio style. A row whose selectors were made visible directly, for instance both radio and switch, reports `TOGGLE_SWITCH`.

@@ -1,10 +1,11 @@
 /*
  * A filter list row with a name, a count, a progress bar, a right icon and three selector widgets.
- * Each use* method shows one selector and hides the other two. The constructor inflates the
+ * setSelectorStyle shows the selector for the given SelectorStyle and hides the others, or hides
+ * all three for NONE; each use* method is shorthand for one style. The constructor inflates the
  * layout, stores the views in public final fields for callers to use directly, and then applies
  * XML attributes. A label shows the name, rightIcon shows the icon, and selectorStyle 0 or 1 picks
- * the checkbox or the radio button. isToggleSwitch reads the switch's visibility back instead of
- * keeping a separate flag.
+ * the checkbox or the radio button. getSelectorStyle and isToggleSwitch read the selectors'
+ * visibility back instead of keeping a separate field.
  */
 package com.ixlebex.android.views;
 
@@ -23,6 +24,15 @@
 import com.ixlebex.android.R;
 
 public class FilterItemRow extends RelativeLayout {
+
+    // The selector a row shows. The toggle switch and NONE have no selectorStyle attribute value
+    // and can only be chosen from code.
+    public enum SelectorStyle {
+        INTERMEDIATE_CHECKBOX,
+        RADIO_BUTTON,
+        TOGGLE_SWITCH,
+        NONE
+    }
 
     public final TextView filterName;
     public final TextView filterCount;
@@ -70,41 +80,64 @@
 
         // An unset selectorStyle reads as 0, so the checkbox is the default.
         int enumId = typedArray.getInt(R.styleable.FilterItemRow_selectorStyle, 0);
-        switch (enumId) {
-            case 0: //intermediate checkbox
-                useIntermediateCheckbox();
-                break;
-            case 1: //radio button
-                useRadioButton();
-                break;
-            // Other values leave the selectors as inflated; the toggle switch can only be chosen
-            // by calling useToggleSwitch from code.
-            default: //do nothing
+        SelectorStyle style = styleFromAttribute(enumId);
+        // Other values leave the selectors as inflated; the toggle switch can only be chosen
+        // by calling useToggleSwitch or setSelectorStyle from code.
+        if (style != null) {
+            setSelectorStyle(style);
         }
 
         typedArray.recycle();
     }
 
+    private static SelectorStyle styleFromAttribute(int enumId) {
+        switch (enumId) {
+            case 0: //intermediate checkbox
+                return SelectorStyle.INTERMEDIATE_CHECKBOX;
+            case 1: //radio button
+                return SelectorStyle.RADIO_BUTTON;
+            default: //no style of its own; the selectors stay as inflated
+                return null;
+        }
+    }
+
     public void useIntermediateCheckbox() {
-        checkBox.setVisibility(VISIBLE);
-        radioButton.setVisibility(GONE);
-        toggleSwitch.setVisibility(GONE);
+        setSelectorStyle(SelectorStyle.INTERMEDIATE_CHECKBOX);
     }
 
     public void useRadioButton() {
-        checkBox.setVisibility(GONE);
-        radioButton.setVisibility(VISIBLE);
-        toggleSwitch.setVisibility(GONE);
+        setSelectorStyle(SelectorStyle.RADIO_BUTTON);
     }
 
     public void useToggleSwitch() {
-        checkBox.setVisibility(GONE);
-        radioButton.setVisibility(GONE);
-        toggleSwitch.setVisibility(VISIBLE);
+        setSelectorStyle(SelectorStyle.TOGGLE_SWITCH);
+    }
+
+    // Shows the selector for the given style and hides the other two; NONE hides all three.
+    public void setSelectorStyle(SelectorStyle style) {
+        checkBox.setVisibility(style == SelectorStyle.INTERMEDIATE_CHECKBOX ? VISIBLE : GONE);
+        radioButton.setVisibility(style == SelectorStyle.RADIO_BUTTON ? VISIBLE : GONE);
+        toggleSwitch.setVisibility(style == SelectorStyle.TOGGLE_SWITCH ? VISIBLE : GONE);
+    }
+
+    // Reads the style back from the selectors' visibility, so it also reflects the layout's own
+    // visibility when no style has been set. Should more than one selector be visible, the toggle
+    // switch wins over the radio button, and the radio button over the checkbox.
+    public SelectorStyle getSelectorStyle() {
+        if (toggleSwitch.getVisibility() == VISIBLE) {
+            return SelectorStyle.TOGGLE_SWITCH;
+        }
+        if (radioButton.getVisibility() == VISIBLE) {
+            return SelectorStyle.RADIO_BUTTON;
+        }
+        if (checkBox.getVisibility() == VISIBLE) {
+            return SelectorStyle.INTERMEDIATE_CHECKBOX;
+        }
+        return SelectorStyle.NONE;
     }
 
     public boolean isToggleSwitch() {
-        // Reflects the last use* call, or the layout's own visibility if none has been called.
-        return toggleSwitch.getVisibility() == VISIBLE;
+        // Reflects the last style set, or the layout's own visibility if none has been set.
+        return getSelectorStyle() == SelectorStyle.TOGGLE_SWITCH;
     }
 }
